When the app hits an uncaught exception, our handler sends the report to Sentry and then simply returns. The handler that was installed before ours, the one that normally ends a crashed process, is never called. A crash on the main thread can therefore leave a frozen app on screen, and nothing waits for the report to actually go out. Crashes should still be reported once with the stored user, then be handed on so the process ends normally. A failure inside the reporter must not get in the way of that.

Today onCreate initialises Sentry and then calls Thread.setDefaultUncaughtExceptionHandler with reportUncaughtException. That overwrites whatever default handler existed at that moment. reportUncaughtException builds a ConsumerProfileStorage, configures the Sentry scope through setSentryUser, calls Sentry.captureException and returns. Its own doc comment says the previous handler "is not called from here", and the thread argument is ignored entirely.

Returning normally from a default handler means the JVM lets the thread die and nothing more happens. On Android the platform's own default handler is the piece that shows the crash and kills the process. With ours in its place, an exception on the main thread kills the looper but leaves the process alive. The UI stops responding, the user sees a frozen screen until the system declares the app unresponsive, and the restart behaviour the platform normally gives is lost. There is a second gap: captureException only queues the event, and the method returns straight away. Nothing gives the report a bounded chance to be sent before the process ends, whether that end comes from the platform or the user.

The fix I want has five parts. Remember the handler that is the default when ours goes in. Report the crash. Wait a bounded time for Sentry to flush. Then pass the exception on to the remembered handler. For the rare case where there was no earlier handler, end the process directly with android.os.Process.killProcess followed by System.exit, so a dead main thread still cannot leave the app hanging. The exit status and the flush timeout become named constants near the top of the class: CRASH_EXIT_STATUS at 10 and CRASH_FLUSH_TIMEOUT_MILLIS at 2000. Sentry.flush takes its timeout in milliseconds.

There is a subtlety in the ordering. SentryAndroid.init installs Sentry's own uncaught-exception integration by default, and it also chains to its predecessor. Today that handler is silently replaced, so each crash reaches Sentry exactly once, through our captureException. If I only started chaining to whatever handler is current after init, I would chain into Sentry's handler. Each crash would then be sent twice, once by us and once by Sentry. The code suggests two ways out. One is to drop our own capture and just enrich the scope before delegating to Sentry's handler. The other is to switch Sentry's handler off in configureSentry and keep reporting ourselves.

I am taking the second. It keeps the present reporting path, with the user, the version tag and a single captureException, exactly as it is now. It also makes the behaviour visible in configureSentry instead of depending on integration defaults that vary between library versions. So configureSentry gains options.setEnableUncaughtExceptionHandler(false), and its comment explains why. The remembered handler is then normally the one the platform installed. That is what makes chaining to it correct. If some other library had installed one earlier, it would probably get the exception too, which is what it would expect anyway.

Installing the handler moves into a small installCrashReporter method that runs where the old one-line call stood, still after SentryAndroid.init. It stores Thread.getDefaultUncaughtExceptionHandler() in a previousHandler field and then sets this::reportUncaughtException. Capturing in the same method that installs keeps the two steps from drifting apart if onCreate is reordered later. The header comment at the top of the class also changes, because "initialises Sentry with an uncaught-exception handler" no longer describes the arrangement.

The reporter itself must never stop the hand-over. Everything that can fail sits inside a try whose finally calls delegateToPreviousHandler. That covers building ConsumerProfileStorage, configuring the scope, the capture and the flush. The catch prints only in debug builds, matching how the ProviderInstaller failure is handled in onCreate.

Scope enrichment gets its own inner try. setSentryUser dereferences userId on a stored consumer, and that is documented as an expectation rather than a guarantee. If reading the profile throws, losing the whole crash report for the sake of the user fields would be the wrong trade. With the inner try, such a failure still lets captureException and the flush run, just without the user. Sentry's configureScope may already swallow exceptions from the callback, but the inner try keeps the behaviour clear either way.

I also want the crashing thread in the report. The thread argument is already there and is currently dropped, and knowing whether a crash happened on the main thread or a worker is the first thing one asks. So the scope callback sets a THREAD tag from thread.getName() and then calls setSentryUser, which sets ENVIRONMENT, APP VERSION and the user exactly as before. AppConfig.appVersion is still assigned before SentryAndroid.init and before the handler goes in, so the version tag stays valid and that comment in onCreate remains true.

A second crash can arrive while the first is still being reported, for example a worker thread failing during the two-second flush. An AtomicBoolean named reportingCrash guards the reporting path. The first caller to flip it from false to true reports. Any later caller skips reporting and goes straight to delegateToPreviousHandler. Re-entering Sentry from several dying threads could at best duplicate events and at worst deadlock on its internals. Letting the later crash go straight to the platform is the predictable choice, even though it may end the process before the first flush finishes. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Take a NullPointerException thrown from a click listener on the main thread, with a consumer stored. Under the present lines the scope gets ENVIRONMENT "PROD", the version and the user, and captureException queues the event. The handler returns, the main thread is dead, and the process stays up with a frozen window. Whether the event leaves depends on what happens to the process afterwards. Under the new lines the scope additionally gets THREAD "main". The event is captured, Sentry.flush waits at most 2000 ms, and the platform handler receives the same thread and exception. It shows the crash and ends the process as it would for any app.

Now take the same crash where the stored consumer has a null userId. Today setSentryUser throws inside the scope callback. Depending on how the library treats that, the user may be missing from the report, and nothing else changes. Under the new lines the inner catch absorbs the failure. The event still goes out, with the THREAD tag and the tags set before the failing line but without the user, and the exception is still handed on.

A test should pin four things down. With a stub previous handler installed as the default before installCrashReporter, invoking the installed handler must call the stub exactly once with the same thread and throwable. That must hold even when scope configuration throws. A second invocation while the first is still inside the reporter must reach the stub without a second captureException. configureSentry must leave the uncaught-exception integration disabled. The kill path for a null previous handler is hard to test in-process and is best left to review. Under the platform it should rarely, if ever, be taken.

Nothing public changes shape. configureSentry keeps its signature and gains one option. setSentryUser is untouched. reportUncaughtException stays private. The only behaviour callers and users notice is that the process now ends properly after a crash and that reports carry the THREAD tag.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup run once at start: starts the app-use timer read by Dashboard.onDestroy,
  * installs a security provider through Google Play services, creates the shared token storage and
- * ServerGateway in AppConfig, records the app version, initialises Sentry with an
- * uncaught-exception handler, and sets the default font through ViewPump. Order matters:
+ * ServerGateway in AppConfig, records the app version, initialises Sentry and an
+ * uncaught-exception handler that reports crashes and then passes them on to the handler the
+ * platform installed, and sets the default font through ViewPump. Order matters:
  * AppConfig.tokenStorage is passed into the gateway, and appVersion is set before any Sentry scope
  * reads it.
  */
@@ -24,6 +25,8 @@
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.protocol.User;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import config.AppConfig;
 
 import timing.AppUseTimer;
@@ -47,15 +50,28 @@
 
 public class Application extends android.app.Application {
 
+    /** Upper bound for waiting on Sentry to send a crash report before the process goes down. */
+    private static final long CRASH_FLUSH_TIMEOUT_MILLIS = 2000;
+
+    /** Exit status used only when no earlier handler exists to end the process. */
+    private static final int CRASH_EXIT_STATUS = 10;
+
+    /** Set once by installCrashReporter; receives every uncaught exception after it is reported. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Lets only the first crash report; later crashes go straight to the previous handler. */
+    private final AtomicBoolean reportingCrash = new AtomicBoolean(false);
 
     /**
      * Keeps at most 10 breadcrumbs and limits Sentry's own diagnostic logging to ERROR; the DSN
-     * comes from AppConfig.
+     * comes from AppConfig. Sentry's own uncaught-exception handler stays off because
+     * reportUncaughtException reports crashes itself, so each crash is sent once.
      */
     public static void configureSentry(final SentryAndroidOptions options) {
         options.setMaxBreadcrumbs(10);
         options.setDsn(AppConfig.SENTRY_DSN);
         options.setDiagnosticLevel(SentryLevel.ERROR);
+        options.setEnableUncaughtExceptionHandler(false);
     }
 
     /**
@@ -81,13 +97,57 @@
     }
 
     /**
-     * Installed as the default handler in place of any previous one, which is not called from
-     * here; the exception goes to Sentry with the stored user attached.
+     * Sends the exception to Sentry with the stored user and the crashing thread attached, waits a
+     * bounded time for the report to leave, and then hands the exception to the handler that was
+     * the default before this one, so the platform ends the process as usual. A failure while
+     * attaching the user does not stop the report, and a failure while reporting does not stop the
+     * hand-over. A crash arriving while another is being reported is handed over unreported.
      */
     private void reportUncaughtException(final Thread thread, final Throwable ex) {
-        final ConsumerProfileStorage consumerProfile = new ConsumerProfileStorage(getApplicationContext());
-        Sentry.configureScope(scope -> setSentryUser(consumerProfile, scope));
-        Sentry.captureException(ex);
+        if (!reportingCrash.compareAndSet(false, true)) {
+            delegateToPreviousHandler(thread, ex);
+            return;
+        }
+        try {
+            try {
+                final ConsumerProfileStorage consumerProfile = new ConsumerProfileStorage(getApplicationContext());
+                Sentry.configureScope(scope -> {
+                    scope.setTag("THREAD", thread.getName());
+                    setSentryUser(consumerProfile, scope);
+                });
+            } catch (final Throwable scopeFailure) {
+                if (AppConfig.DEBUG) scopeFailure.printStackTrace();
+            }
+            Sentry.captureException(ex);
+            Sentry.flush(CRASH_FLUSH_TIMEOUT_MILLIS);
+        } catch (final Throwable reportFailure) {
+            if (AppConfig.DEBUG) reportFailure.printStackTrace();
+        } finally {
+            delegateToPreviousHandler(thread, ex);
+        }
+    }
+
+    /**
+     * Passes the exception on to the handler found at install time; without one, ends the process
+     * directly so a dead main thread cannot leave the app frozen on screen.
+     */
+    private void delegateToPreviousHandler(final Thread thread, final Throwable ex) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(CRASH_EXIT_STATUS);
+    }
+
+    /**
+     * Remembers the current default handler and puts reportUncaughtException in its place. Runs
+     * after SentryAndroid.init, whose own handler is switched off in configureSentry, so the
+     * remembered handler is normally the one the platform installed.
+     */
+    private void installCrashReporter() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::reportUncaughtException);
     }
 
     @Override
@@ -126,7 +186,7 @@
         AppConfig.appVersion = getApplicationContext().getString(R.string.app_name_version);
 
         SentryAndroid.init(this, options -> configureSentry(options));
-        Thread.setDefaultUncaughtExceptionHandler(Application.this::reportUncaughtException);
+        installCrashReporter();
 
         // Every inflated view passes through the Calligraphy interceptor, which applies the
         // default font path from the app's assets.
